In the messaging service, the four intent branches for choosing a postpone delay (15, 30, 60 and 120 minutes) each repeat the same sequence: get the picker view, set the configured text, post the notification without message data. Only the minutes and the text id differ, so any change to how the picker is posted has to be made four times, and a missed copy would make one choice behave differently. Have that sequence written once and used by all four choices. Behaviour must stay exactly as it is, including notification ids and the handling of a missing message extra.

The four branches that react to a delay choice are copies of one another. Each reads the message string from the intent extra and, when it is present, asks remoteViewManager for a view with a number of minutes, calls setConfigText with a text id, and then calls processNotification with messageData null, that view, and the hash of the message as requestCode. What varies is a pair of values: 15 with R.id.text_prone_15, 30 with R.id.text_prone_30, 60 with R.id.text_prone_60 and 120 with R.id.text_prone_120.

The cost of this is in maintenance, not in a wrong result today. The steps depend on each other: the manager is asked for the view, then configured, and only then is the view posted. That order is spelled out four times, while the explanation of why messageData is null stands only in the 15 minute branch. Somebody who adjusts the 120 minute branch has no hint there that three siblings need the same treatment, and a partial change would compile without complaint.

I want one private function that takes the message, the minutes and the text id and performs the three steps. Each branch then states only its own pair of values, which is the one thing a reader needs to check there. The pairing becomes easy to verify by eye, because the number and the id sit next to each other in a single call instead of being several lines apart.

An alternative is to collapse the four branches into one, with a lookup from the action string to a pair of minutes and text id. That would remove more lines, but it would move the action strings out of the when, where they are currently matched directly as literals. I prefer to leave the dispatch alone, so that each choice can still be found by its action string and the change stays limited to the repeated body.

I also considered handing the whole intent to the shared function, so that it would read the extra as well. I decide against that: the read and the null check in each branch are short, and keeping them there lets the function accept a plain non-null String. Its contract is then simple, since it always posts when called, and the decision whether to call it remains visible in the branch.

Take the 30 minute choice with the message extra "abc". At present the branch calls provideView with "abc" and 30, then setConfigText with R.id.text_prone_30, then processNotification with requestCode 96354, the hash of "abc". Afterwards the branch passes "abc", 30 and the same text id to the shared function, which makes the same three calls with the same arguments in the same order, again ending in requestCode 96354. The 120 minute choice with that message differs only in the 120 and its text id, and reaches the same requestCode, so the notification is still replaced in place.

The edges carry over too. If the extra is absent, message is null, the let block is skipped, nothing is posted, and the original intent is returned, just as now. An empty string is not null, so it still goes through and yields requestCode 0. If remoteViewManager is null, both safe calls are skipped and processNotification still receives a null view, because the shared function keeps the safe calls and does not bail out early. I do not want to add an early return there, as it would quietly alter that case.

Two comments need attention. The one at the top of the 15 minute branch says each branch passes the text id to setConfigText, which is no longer directly true once the call lives elsewhere, so it should say that the id is handed over together with the minutes. The explanation of the null messageData belongs beside the processNotification call, so it moves into the shared function, where it covers all four choices. I also want a short description there stating that the order of the manager calls matters, since setConfigText presumably works on the view that provideView has just built.

Nothing outside the class should notice. The new function is private, the action strings are untouched, and every branch still returns originalIntent. The generated Hilt code that injects the token repository takes an instance of this service and does not depend on how these branches are arranged. The parameter types follow from the present arguments: a String, an Int literal and a resource id, which is also an Int.

A test should pin down the pairing above all, because swapping two ids is the likeliest slip in a change like this. For each of the four action strings it would send an intent with a known message and check the minutes given to provideView, the id given to setConfigText, that the first call precedes the second, and that the notification is posted under the hash of the message. One further case without the extra should confirm that nothing is posted and the same intent comes back.

@@ -185,75 +185,52 @@
 
             "key for choose delay 15 min" -> {
                 // Each "choose delay" branch builds the picker with its own number of minutes (15,
-                // 30, 60 or 120) and passes the matching text id to setConfigText.
+                // 30, 60 or 120) and hands over the matching text id together with it.
                 val message = originalIntent.getStringExtra(KEY_EXTRA_MESSAGE_DATA)
                 message?.let {
-                    val remoteView = remoteViewManager?.provideView(
-                        it,
-                        15
-                    )
-                    remoteViewManager?.setConfigText(R.id.text_prone_15)
-                    // With messageData null there is no title, text, content intent or action
-                    // buttons, so only the custom view is shown, under the id taken from the
-                    // message string's hash.
-                    processNotification(
-                        messageData = null,
-                        mRemoteView = remoteView,
-                        requestCode = it.hashCode()
-                    )
+                    showDelayPicker(it, 15, R.id.text_prone_15)
                 }
                 return originalIntent
             }
             "key for choose delay 30 min" -> {
                 val message = originalIntent.getStringExtra(KEY_EXTRA_MESSAGE_DATA)
                 message?.let {
-                    val remoteView = remoteViewManager?.provideView(
-                        it,
-                        30
-                    )
-                    remoteViewManager?.setConfigText(R.id.text_prone_30)
-                    processNotification(
-                        messageData = null,
-                        mRemoteView = remoteView,
-                        requestCode = it.hashCode()
-                    )
+                    showDelayPicker(it, 30, R.id.text_prone_30)
                 }
                 return originalIntent
             }
             "key for choose delay 1 hour" -> {
                 val message = originalIntent.getStringExtra(KEY_EXTRA_MESSAGE_DATA)
                 message?.let {
-                    val remoteView = remoteViewManager?.provideView(
-                        it,
-                        60
-                    )
-                    remoteViewManager?.setConfigText(R.id.text_prone_60)
-                    processNotification(
-                        messageData = null,
-                        mRemoteView = remoteView,
-                        requestCode = it.hashCode()
-                    )
+                    showDelayPicker(it, 60, R.id.text_prone_60)
                 }
                 return originalIntent
             }
             "key for choose delay 2 hour" -> {
                 val message = originalIntent.getStringExtra(KEY_EXTRA_MESSAGE_DATA)
                 message?.let {
-                    val remoteView = remoteViewManager?.provideView(
-                        it,
-                        120
-                    )
-                    remoteViewManager?.setConfigText(R.id.text_prone_120)
-                    processNotification(
-                        messageData = null,
-                        mRemoteView = remoteView,
-                        requestCode = it.hashCode()
-                    )
+                    showDelayPicker(it, 120, R.id.text_prone_120)
                 }
                 return originalIntent
             }
         }
         return super.getStartCommandIntent(originalIntent)
+    }
+
+    /**
+     * Posts the delay picker for the chosen number of minutes. The order matters: the view is
+     * provided first, then configured with the text id, and only then posted.
+     */
+    private fun showDelayPicker(message: String, delayMinutes: Int, textId: Int) {
+        val remoteView = remoteViewManager?.provideView(message, delayMinutes)
+        remoteViewManager?.setConfigText(textId)
+        // With messageData null there is no title, text, content intent or action buttons, so
+        // only the custom view is shown, under the id taken from the message string's hash.
+        processNotification(
+            messageData = null,
+            mRemoteView = remoteView,
+            requestCode = message.hashCode()
+        )
     }
 
     /**
